The age check result screen describes each outcome twice: one branch sets its banner text and button labels, and a separate one decides what those buttons do. The two agree only because a mutable field is set by the first and read by the second, in a fixed call order. Changing a button for one outcome means editing two distant places, and a mistake leaves a label that does not match its action. Each outcome's buttons and their actions should be defined together, with no ordering dependency. Texts, analytics, navigation and dialogs must stay exactly as they are.

The screen has three outcomes, SUCCESS, MISMATCH and FAIL, and each needs copy, button labels and button behaviour. Today setupView classifies the response, stores the answer in the currentType field and sets the labels. setupViewListeners then branches on the same field a second time and attaches the handlers. So the knowledge of what a button is for one outcome is split between two branches over the same three values.

What holds the halves together is the call order in onViewCreated, and the comment there says so: setupView sets currentType, and setupViewListeners chooses its handlers from it. The field starts at FAIL. If the calls were swapped, a first-time SUCCESS screen would read "start shopping" on its primary button while a tap ran the FAIL handler, which logs a fail action and asks the host for the age check again. Nothing would throw and the compiler could not object.

The same split makes ordinary changes awkward. Giving MISMATCH a different secondary button means changing the label in one function and the action in another, and the only link between them is the enum value and the button name. Within the listeners the repetition is heavy as well: all seven button handlers spell out a trackAction call with the same "appIdVerification" argument, and both learn-more handlers build a dialog in the same way.

The classification comes first. I make it a function, resolveResultType, that returns the outcome instead of writing it to a field. The existing conditions stay in their order and become the value of the let block, and an elvis operator supplies FAIL when there is no response at all. That takes over the job of the field's initial value, which is the only thing the default was for. The field then has no reason to exist, and setupView holds the outcome in a local val that cannot be read before it is set.

With the outcome local to setupView, the handlers belong in the branch that already sets the labels. Each button gets its text and then, immediately below, its tracked action and what it does. A reader of the MISMATCH branch sees that the primary button says update and continue and calls presenter.updateDetails, without looking elsewhere. The note that this tap does not navigate by itself moves along with it, since it remains true and is easy to miss.

I consider a smaller step, which is to keep setupViewListeners and pass it the outcome as a parameter. That removes the field and the ordering trap, but it leaves two parallel branches that have to be kept in agreement, and that is the larger cost. I also consider moving labels and actions into the enum, which already carries the banner colour and icon ids. The actions need the callback, the presenter and the shopper's cached copy, all of which belong to the fragment, so the enum would have to be handed those, and it lives outside this class. Joining the branches is the more direct answer.

To keep the joined branches readable I add one small helper, setTrackedClickListener, which takes the button, the action name, the page name and the work to do. It logs first and then runs the work, as every button handler does now. That order matters: callback may be null when the host does not implement the interface, and a tap should still be recorded then. The helper takes a plain View, since it only needs setOnClickListener, so it makes no assumption about the concrete button class. I keep the full action strings at each call so that a search for an analytics name still finds the button.

The retry action appears in both FAIL and MISMATCH: pop this screen, then call goToAgeCheck(true). The order is part of the behaviour, because the result screen leaves before the host opens the age check again. I put the pair in retryAgeCheck so the order is written once. It still reads callback separately for each call, just as the handlers do, so nothing changes if the host clears it in between.

The learn-more link has the same problem on a smaller scale. showLearnMoreHyperLink draws underlined text, but whether a tap does anything depends on another function. I make the tap action a required parameter, so the link cannot be shown without one. Each outcome passes its own lookup, proactiveIdVerificationFailLearnMore for FAIL and proactiveIdAccountDetailsNotMatchLearnMore for MISMATCH, both still read from the shopper's details at the moment of the tap. Missing copy still means the tap does nothing, and each tap still builds a fresh dialog. Learn-more taps log nothing today, so they do not go through the tracked helper.

I leave the dialog construction in the two branches rather than sharing it. A shared function would have to declare the types of the title and message, or take a filling lambda that is nearly as long as the call itself. Two short blocks next to the copy they display are clearer than that.

Two inputs show that the outcomes hold. With a response whose success is null, the present code assigns FAIL to the field and the second branch attaches the FAIL handlers; in the new form resolveResultType returns FAIL and the FAIL branch does both jobs. With no response at all, the present let block is skipped and the field's initial FAIL is used; in the new form the let yields null and the elvis gives FAIL. Both screens show a primary button labelled from my_details_age_check_try_again, and a tap logs "app:personal details:id verification:fail:try again with different id", pops and calls goToAgeCheck(true).

For a MISMATCH response, a tap on the secondary button today logs "app:personal details:id verification:success id dont match:try again with different id" with the mismatch page name, pops this screen and reopens the age check. In the new form it logs the same three arguments and makes the same two calls in the same order. The difference is only that the handler is attached while the button is being labelled, before the comparison panel is filled, and no tap can arrive in that interval because everything runs in one pass on the main thread.

A missing binding needs a thought. Today the field is set even then, and the listeners are safe-called and do nothing. In the new form the labels and handlers all sit under the same binding check, so nothing is drawn and nothing is wired, which amounts to the same thing. The presenter is still attached before setupView, so update and continue never reaches it unattached. The dashboard activity creates this fragment through getInstance with the verification update, and that entry point is unaffected.

A test should pin the pairing rather than the structure. For each outcome it should launch the fragment with a recording host and a mocked analytics utility, tap every visible button, and check the action string, page name and callback calls, including that the pop comes before goToAgeCheck(true). A null response should behave as FAIL, and a host without the callback interface should still produce the analytics entry. For the learn-more link, a tap with no cached copy should open nothing. The comments that describe currentType as a field and the required order of the two functions also have to change, since they would otherwise be false.

@@ -1,11 +1,10 @@
 /*
  * Shows the outcome of an ID-based age check and sends the shopper on from there. The verification
- * response travels in the fragment arguments. setupView turns it into one of three result types
- * (SUCCESS, MISMATCH, FAIL), keeps that type in currentType, and fills the banner, buttons and
- * optional details comparison from text held in AppCache. setupViewListeners then wires the
- * buttons for that same type, so it has to run after setupView. Navigation goes through a callback
- * taken from the host context in onAttach and cleared in onDetach, while the presenter handles the
- * MISMATCH "update and continue" action.
+ * response travels in the fragment arguments. resolveResultType turns it into one of three result
+ * types (SUCCESS, MISMATCH, FAIL). setupView then fills the banner, buttons and optional details
+ * comparison for that type from text held in AppCache, and wires each button in the same branch
+ * that labels it. Navigation goes through a callback taken from the host context in onAttach and
+ * cleared in onDetach, while the presenter handles the MISMATCH "update and continue" action.
  */
 package au.com.ralbenix.cart.checkout.myDetails
 
@@ -55,11 +54,10 @@
 
     /**
      * Read and cast from the arguments on every access. It yields null when there are no arguments
-     * or getInstance was given null, and then setupView leaves currentType at its FAIL default.
+     * or getInstance was given null, and then resolveResultType returns FAIL.
      */
     private val idVerification: AgeCheckModel.IDVerificationUpdate?
         get() = arguments?.getSerializable(ID_VERIFICATION) as AgeCheckModel.IDVerificationUpdate?
-    private var currentType = MyDetailsAgeCheckResultEnum.FAIL
 
     /**
      * lateinit, so attachViews or onDetach running before injection would throw
@@ -123,17 +121,19 @@
             "MyDetailsAgeCheckResult",
             getString(R.string.age_check_title)
         )
-        // Order matters: setupView sets currentType, and setupViewListeners chooses its handlers
-        // from currentType.
+        // The presenter is attached first, so it already has its view when setupView wires the
+        // button that calls it.
         attachViews()
         setupView()
-        setupViewListeners()
-    }
-
-    private fun setupView() {
-        // Pick the result screen from the verification response
-        idVerification?.let { idVerification ->
-            currentType = when {
+    }
+
+    /**
+     * Picks the result screen from the verification response. Without a response the result is
+     * FAIL.
+     */
+    private fun resolveResultType(): MyDetailsAgeCheckResultEnum {
+        return idVerification?.let { idVerification ->
+            when {
                 // A null success counts the same as false. For example, a response with
                 // success=null gives FAIL no matter what status or ageVerified say.
                 idVerification.success != true -> MyDetailsAgeCheckResultEnum.FAIL
@@ -148,9 +148,16 @@
                     MyDetailsAgeCheckResultEnum.FAIL
                 else -> MyDetailsAgeCheckResultEnum.SUCCESS
             }
-        }
-        // With no binding nothing is drawn, but currentType has already been set, so
-        // setupViewListeners still chooses by the real result.
+        } ?: MyDetailsAgeCheckResultEnum.FAIL
+    }
+
+    /**
+     * Each branch below holds everything about one result type: its copy, its buttons and what a
+     * tap on them does. Buttons that a branch does not show get no listener.
+     */
+    private fun setupView() {
+        val currentType = resolveResultType()
+        // With no binding nothing is drawn and nothing is wired.
         binding?.let {
             it.ageCheckResultHeader.text =
                 appCache.proactiveIdVerificationDetail?.proactiveIdVerify18OverAlertTitle ?: ""
@@ -175,8 +182,18 @@
                     }
                     it.primaryButton.visibility = View.VISIBLE
                     it.primaryButton.text = getString(R.string.my_details_age_check_start_shopping)
+                    setTrackedClickListener(
+                        it.primaryButton,
+                        "app:personal details:id verification:success:start shopping",
+                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationSuccess.pageName
+                    ) { callback?.backToHomePage() }
                     it.textButton.visibility = View.VISIBLE
                     it.textButton.text = getString(R.string.my_details_age_check_view_account)
+                    setTrackedClickListener(
+                        it.textButton,
+                        "app:personal details:id verification:success:view account",
+                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationSuccess.pageName
+                    ) { callback?.popChildFragment() }
                     // Only SUCCESS hides the helper text. The other two types turn it into the
                     // underlined learn-more link. The secondary button is left untouched here and
                     // in FAIL.
@@ -194,13 +211,43 @@
                     it.primaryButton.visibility = View.VISIBLE
                     it.primaryButton.text =
                         getString(R.string.my_details_age_check_update_and_continue)
+                    // No navigation happens here. This screen closes only if navigateToMyDetails
+                    // is later called through the view contract.
+                    setTrackedClickListener(
+                        it.primaryButton,
+                        "app:personal details:id verification:success id dont match:update and continue",
+                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationMismatch.pageName
+                    ) { presenter.updateDetails() }
                     it.secondaryButton.visibility = View.VISIBLE
                     it.secondaryButton.text = getString(R.string.my_details_age_check_try_again)
+                    setTrackedClickListener(
+                        it.secondaryButton,
+                        "app:personal details:id verification:success id dont match:try again with different id",
+                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationMismatch.pageName
+                    ) { retryAgeCheck() }
                     it.textButton.visibility = View.VISIBLE
                     it.textButton.text = getString(R.string.cancel)
+                    setTrackedClickListener(
+                        it.textButton,
+                        "app:personal details:id verification:success id dont match:cancel",
+                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationMismatch.pageName
+                    ) { callback?.popChildFragment() }
                     // MISMATCH is the only type that shows both the learn-more link and the
                     // old-versus-new details panel.
-                    showLearnMoreHyperLink()
+                    showLearnMoreHyperLink {
+                        appCache.shopperDetails?.proactiveIdVerificationDetail
+                            ?.proactiveIdAccountDetailsNotMatchLearnMore
+                            ?.let { learnMore ->
+                                MyDetailsLearnMoreDialog(requireContext()).let { learnMoreDialog ->
+                                    learnMoreDialog.initView(
+                                        R.drawable.ic_orion_security,
+                                        learnMore.title,
+                                        learnMore.message
+                                    )
+                                    learnMoreDialog.show()
+                                }
+                            }
+                    }
                     showUpdateInfo()
                 }
                 MyDetailsAgeCheckResultEnum.FAIL -> {
@@ -218,20 +265,48 @@
 
                     it.primaryButton.visibility = View.VISIBLE
                     it.primaryButton.text = getString(R.string.my_details_age_check_try_again)
+                    setTrackedClickListener(
+                        it.primaryButton,
+                        "app:personal details:id verification:fail:try again with different id",
+                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationFail.pageName
+                    ) { retryAgeCheck() }
                     it.textButton.visibility = View.VISIBLE
                     it.textButton.text = getString(R.string.cancel)
-                    showLearnMoreHyperLink()
+                    setTrackedClickListener(
+                        it.textButton,
+                        "app:personal details:id verification:fail:cancel",
+                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationFail.pageName
+                    ) { callback?.popChildFragment() }
+                    showLearnMoreHyperLink {
+                        appCache.shopperDetails?.proactiveIdVerificationDetail
+                            ?.proactiveIdVerificationFailLearnMore
+                            ?.let { learnMore ->
+                                MyDetailsLearnMoreDialog(requireContext()).let { learnMoreDialog ->
+                                    learnMoreDialog.initView(
+                                        R.drawable.ic_orion_security,
+                                        learnMore.title,
+                                        learnMore.message
+                                    )
+                                    learnMoreDialog.show()
+                                }
+                            }
+                    }
                 }
             }
         }
     }
 
-    private fun showLearnMoreHyperLink() {
+    /**
+     * onTap looks up the copy for the current result type and opens the dialog. It does nothing
+     * when that copy is missing from the shopper's cached details.
+     */
+    private fun showLearnMoreHyperLink(onTap: () -> Unit) {
         // The underline is applied to the whole string, from index 0 to its length, so the entire
         // helper text reads as a link.
         val learnMoreButton = SpannableString(getString(R.string.my_details_age_check_learn_more))
         learnMoreButton.setSpan(UnderlineSpan(), 0, learnMoreButton.length, 0)
         binding?.ageCheckResultBanner?.bannerHelperText?.text = learnMoreButton
+        binding?.ageCheckResultBanner?.bannerHelperText?.setOnClickListener { onTap() }
         binding?.ageCheckResultBanner?.bannerHelperText?.show()
     }
 
@@ -255,120 +330,30 @@
             it.newDateOfBirth.text = DateUtil().getFormattedDateString(birthDate, DateUtil.DateFormatEnum.Day_Month_Year)
         }
     }
-    /**
-     * Only the handlers for the current result type are attached. Buttons that setupView left
-     * hidden get no listener.
-     */
-    private fun setupViewListeners() {
-        when (currentType) {
-            MyDetailsAgeCheckResultEnum.SUCCESS -> {
-                binding?.primaryButton?.setOnClickListener {
-                    //startShoppingClick
-                    analyticsUtil.trackAction(
-                        "app:personal details:id verification:success:start shopping",
-                        "appIdVerification",
-                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationSuccess.pageName
-                    )
-                    // The analytics action is logged first in every handler, so it is recorded
-                    // even when the callback is null.
-                    callback?.backToHomePage()
-                }
-                binding?.textButton?.setOnClickListener {
-                    //viewAccountClick
-                    analyticsUtil.trackAction(
-                        "app:personal details:id verification:success:view account",
-                        "appIdVerification",
-                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationSuccess.pageName
-                    )
-                    callback?.popChildFragment()
-                }
-            }
-            MyDetailsAgeCheckResultEnum.FAIL -> {
-                binding?.primaryButton?.setOnClickListener {
-                    //tryAgainClick
-                    analyticsUtil.trackAction(
-                        "app:personal details:id verification:fail:try again with different id",
-                        "appIdVerification",
-                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationFail.pageName
-                    )
-                    // This result screen is popped first, then the host is asked to open the age
-                    // check again with true.
-                    callback?.popChildFragment()
-                    callback?.goToAgeCheck(true)
-                }
-                binding?.textButton?.setOnClickListener {
-                    //cancelClick
-                    analyticsUtil.trackAction(
-                        "app:personal details:id verification:fail:cancel",
-                        "appIdVerification",
-                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationFail.pageName
-                    )
-                    callback?.popChildFragment()
-                }
-                // A tap does nothing when the learn-more copy is missing from the shopper's cached
-                // details. Otherwise a new dialog is built and shown on every tap.
-                binding?.ageCheckResultBanner?.bannerHelperText?.setOnClickListener {
-                    appCache.shopperDetails?.proactiveIdVerificationDetail
-                        ?.proactiveIdVerificationFailLearnMore
-                        ?.let {
-                            MyDetailsLearnMoreDialog(requireContext()).let {learnMoreDialog ->
-                                learnMoreDialog.initView(
-                                    R.drawable.ic_orion_security, it.title,
-                                    it.message
-                                )
-                                learnMoreDialog.show()
-                                }
-
-                        }
-                }
-            }
-            MyDetailsAgeCheckResultEnum.MISMATCH -> {
-                binding?.primaryButton?.setOnClickListener {
-                    //updateAndContinueClick
-                    analyticsUtil.trackAction(
-                        "app:personal details:id verification:success id dont match:update and continue",
-                        "appIdVerification",
-                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationMismatch.pageName
-                    )
-                    // No navigation happens here. This screen closes only if navigateToMyDetails
-                    // is later called through the view contract.
-                    presenter.updateDetails()
-                }
-                binding?.secondaryButton?.setOnClickListener {
-                    //tryAgainClick
-                    analyticsUtil.trackAction(
-                        "app:personal details:id verification:success id dont match:try again with different id",
-                        "appIdVerification",
-                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationMismatch.pageName
-                    )
-                    callback?.popChildFragment()
-                    callback?.goToAgeCheck(true)
-                }
-                binding?.textButton?.setOnClickListener {
-                    //cancelClick
-                    analyticsUtil.trackAction(
-                        "app:personal details:id verification:success id dont match:cancel",
-                        "appIdVerification",
-                        AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerificationMismatch.pageName
-                    )
-                    callback?.popChildFragment()
-                }
-                binding?.ageCheckResultBanner?.bannerHelperText?.setOnClickListener {
-                    appCache.shopperDetails?.proactiveIdVerificationDetail
-                        ?.proactiveIdAccountDetailsNotMatchLearnMore
-                        ?.let {
-                            MyDetailsLearnMoreDialog(requireContext()).let { learnMoreDialog ->
-                                learnMoreDialog.initView(
-                                    R.drawable.ic_orion_security,
-                                    it.title,
-                                    it.message
-                                )
-                                learnMoreDialog.show()
-                            }
-                        }
-                }
-            }
+
+    /**
+     * The analytics action is logged before onClick runs, so it is recorded even when the callback
+     * is null.
+     */
+    private fun setTrackedClickListener(
+        button: View,
+        action: String,
+        pageName: String,
+        onClick: () -> Unit
+    ) {
+        button.setOnClickListener {
+            analyticsUtil.trackAction(action, "appIdVerification", pageName)
+            onClick()
         }
+    }
+
+    /**
+     * This result screen is popped first, then the host is asked to open the age check again with
+     * true.
+     */
+    private fun retryAgeCheck() {
+        callback?.popChildFragment()
+        callback?.goToAgeCheck(true)
     }
 
     /**
